When a value in the input data table is replaced after the table is built, the value column keeps its old width, so a longer text can be cut off until the user drags the column wider. The column should make room for the new value by itself. It should never become narrower because of an update, so that a width the user has chosen is not lost.

The constructor packs every column except the first, so the value column starts out as wide as its initial content. updateValue then writes the new text into the row's value list at VALUE_COLUMN_INDEX and calls tableViewer.refresh(). That redraws the cells, but nothing in that path touches a column width. The width therefore still reflects the content at construction time, or whatever the user has dragged it to since, and a longer replacement is clipped. Both known callers are affected in principle: one writes to a campaign group's deleted row in a properties table, the other writes a refreshed string into a properties table.

The simplest answer would be to call pack() on the column again after the refresh, as the constructor does. I don't want exactly that, because pack() also shrinks. A user who has widened the column would see it snap back on each update, and replacing the longest value with a short one would make the table jump. So I remember the width, pack, and restore the remembered width if the packed one is smaller. Letting pack() do the measuring keeps the result consistent with the initial sizing, and avoids computing text extents and cell margins by hand. The work has to come after the refresh, since pack() measures what the table items currently show.

With some assumed widths: the value column is 60 pixels wide and the new text needs 110. Today it stays at 60 and the text is cut; with the change it ends at 110. If the user has dragged it to 200 and the new text needs 50, it is 200 today and stays 200, because the packed width is below the remembered one. One case does override the user: a column dragged narrower than its content grows to fit on the next update. pack() considers the whole column, so that happens even when the longest text sits in another row. I accept that, since showing the values is the point of the component.

Packing and then restoring could flicker, so I switch redraw off around the two steps and turn it back on in a finally block. I also leave the width alone when the table has no column at VALUE_COLUMN_INDEX. getColumn would throw there, and an update should not start failing just because of sizing. The first column is not involved, and the signature of updateValue stays as it is, so callers need no adjustment. The Javadoc should mention the widening, because it is an effect callers can notice, and the constructor comment should say that its packing is only the initial sizing.

A test needs a real SWT display and a small table. It should pin down that a much longer value increases the value column's width, that a shorter value leaves the width unchanged, that a manually enlarged column keeps its width after an update, and that the first column's width never moves.

@@ -83,7 +83,7 @@
 		// Do not resize the first column
 		for (int i = 0; i < tableColumns.length; i++) {
 			// The first column keeps the width the factory gave it. Every other column is packed
-			// to fit its content.
+			// to fit its initial content; updateValue widens the value column later if needed.
 			if (i != 0)
 				tableColumns[i].pack();
 		}
@@ -92,7 +92,8 @@
    
     /**
      * Updates the value cell of a particular row in the table.  The row index is zero-based and 
-     * relative to the table.  The new value then replaces the old in the table.
+     * relative to the table.  The new value then replaces the old in the table.  The value
+     * column is widened if its content no longer fits, but it is never made narrower.
      *
      * @param row Row to alter the cell's value 
      * @param col Column of the cell; the value column is always the one updated
@@ -110,6 +111,31 @@
     	values.set(VALUE_COLUMN_INDEX, value);
     	
     	tableViewer.refresh();
+    	growValueColumn();
+    }
+
+    /**
+     * Widens the value column when its content needs more room than the column has.
+     * A column that is already wide enough keeps its width.
+     */
+    private void growValueColumn() {
+    	Table table = tableViewer.getTable();
+    	if (table.getColumnCount() <= VALUE_COLUMN_INDEX) {
+    		return;
+    	}
+    	TableColumn valueColumn = table.getColumn(VALUE_COLUMN_INDEX);
+    	int currentWidth = valueColumn.getWidth();
+    	// pack may also shrink the column, so the old width is restored in that case.
+    	// Redraw is off meanwhile to avoid flicker.
+    	table.setRedraw(false);
+    	try {
+    		valueColumn.pack();
+    		if (valueColumn.getWidth() < currentWidth) {
+    			valueColumn.setWidth(currentWidth);
+    		}
+    	} finally {
+    		table.setRedraw(true);
+    	}
     }
     
 }
